The remaining-prize counter on the home card does more work than it needs each time a count arrives. The string is split with a regular expression, a fresh item layout is inflated for every digit, and a debug line is logged for every character. If a result lands in a container that already shows digits, the new digits are appended after the old ones. Showing a count should reuse the digit views already on screen, create only the ones that are missing, and drop any surplus. The debug output should become one line per count.

The counter is drawn in `onPostExecute` of `LoadPrizeCountTask`. When the status is `Constants.SUCCESS` and `prizeCount` is not blank, the code runs `count.split("")`. It then loops over the resulting array, and for every non-blank entry it calls `LayoutInflater.from(mContext)`, inflates `R.layout.item_prizecount`, and looks up `tvPrizeCount`. It builds a new `LinearLayout.LayoutParams` with 5 px side margins, calls `removeView` and then `addView` on `llShowPrizeCount`. It also writes a `Log.d` line for every array element, including the empty leading one that some Java versions produce.

Most of that work is repeated for nothing. `split("")` compiles and runs a regular expression just to cut a string into single characters, which `charAt` gives directly. `LayoutInflater.from` is looked up again on every pass. Inflation is the costly step in view creation, and it happens once per digit on every result, even when the container already holds views of the right shape.

The `removeView(tvPrizeSize)` call looks like an attempt to avoid duplicates. It removes the view that was just inflated, though, which is not yet a child of `llShowPrizeCount`, so it does nothing. Nothing ever takes out the digits that an earlier result placed in the same container. That is why a second result on the same view appends rather than replaces.

It matters more than a single call suggests. The fragment starts a new task in every `onCreateView`, and as a top card on the home page it probably has its view destroyed and recreated often. The field `llShowPrizeCount` always points at the newest layout. So a task started for an older view that finishes late probably writes its digits into the current container, next to the ones the current task writes. Each such pass pays for the inflations again and produces more children than the count has digits.

I want to keep track of the digit views this fragment has put into the current container and reuse them. A new field, `mPrizeDigitViews`, holds them in display order. A helper on the fragment, `showPrizeCount`, walks the count with `charAt`. For each non-blank character it takes the next existing view from the list, or, if the list is used up, inflates one exactly as today. That means the same layout, the same `tvPrizeCount` lookup, the same WRAP_CONTENT params with `setMargins(5, 0, 5, 0)`, and `addView`. It then sets the text. When the walk is done, any views left over in the list are removed from both the container and the list, working from the end.

One option I considered was to call `removeAllViews` on `llShowPrizeCount` and rebuild. That would fix the duplication but keep every inflation. It could also throw away children that the layout XML itself places in that container, which this code does not own. Reusing only the views kept in our own list leaves any such children alone, just as today. A single shared `LayoutParams` would save a small allocation but would tie several children to one params object, so each newly inflated view still gets its own.

The list has to match the layout it refers to. Every `onCreateView` inflates a fresh `fragment_topshow1`, and views from the old layout must not be reused or removed from the new container. So `init` clears `mPrizeDigitViews` right after looking up `llShowPrizeCount`. A late task from an earlier view then lands on a cleared list and the new container. It fills the same slots that the current task's result uses instead of adding a second row.

The blank test stays as it is. Each character is turned into a one-character string and passed to `StringUtil.isBlank`, as each array entry was before. Whatever that helper treats as blank is still skipped, and skipped characters do not use up a digit slot. The empty leading entry that `split("")` gave on some Java versions no longer exists, so the old comment about it goes away with the split.

Logging becomes one line per count, `Log.d("prizecount", "prizeCount:" + count)`, written before the digits are drawn. The tag and prefix stay the same. Only the number of lines changes, and the value now shows the whole count rather than one character. Anyone filtering on the tag still sees the count, as a single line per result.

Here is a concrete case. For a result with `prizeCount` "125" on a fresh view, the current code splits into "1", "2", "5" (with a leading "" on some runtimes). It inflates three item layouts, builds three params objects, and logs three or four lines. The new code reads the three characters, finds the list empty, and inflates three views, so the first render costs the same inflations. It logs one line, "prizeCount:125".

Now suppose a second result with "98" reaches the same container, for example a late task from an earlier view. Today it inflates two more views and appends them, so the row reads 1 2 5 9 8. With the change, the first two existing views have their text set to "9" and "8". The third view is removed from `llShowPrizeCount` and from the list, and the row reads 9 8 with no inflation at all.

Everything around the digits keeps its current behaviour. `onPostExecute` still makes `llPrizeCount` visible only for a non-blank count. It still sets it to GONE otherwise, still shows the server's `msg` on `Constants.FAIL`, and still shows "数据加载失败" on a JSON error or a null result. The GONE branch leaves the digit views in place, as before. They are hidden with their parent and reused on the next successful count. The request, its empty parameter list and the endpoint "cloud/prize/count" are unchanged.

A test should pin down a few things. The container must hold exactly one view per non-blank character after a result. Rendering "125" and then "98" on the same layout must leave two children with texts "9" and "8", and must inflate nothing on the second pass. A count with embedded whitespace must produce views only for the non-whitespace characters. After the view is recreated, the list must start empty, so the new container gets its own freshly inflated digits.

The counts here are expected to be plain digits. For them, splitting by `char` gives exactly the same pieces as the regex split, so the text on screen does not change for any count the server can reasonably send.

@@ -74,6 +74,12 @@
 
 	private BroadcastReceiver mUpdateReceiver;
 
+	/**
+	 * Digit views this fragment has added to llShowPrizeCount for the current view, in display
+	 * order. They are reused when a count is shown again instead of inflating new ones.
+	 */
+	private List<TextView> mPrizeDigitViews = new ArrayList<TextView>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -124,6 +130,8 @@
 		llPrizeCount.setVisibility(View.GONE);
 		llShowPrizeCount = (LinearLayout) view
 				.findViewById(R.id.llShowPrizeCount);
+		// A newly inflated layout holds none of the digit views kept from an earlier view.
+		mPrizeDigitViews.clear();
 
 		String functionStr = SharedPrefUtil.getFirstHomeFunction(mContext);
 		// Without stored configuration, the card keeps its layout defaults until a broadcast
@@ -199,6 +207,53 @@
 		}
 	}
 
+	/**
+	 * 按位显示剩余奖品数量
+	 * 
+	 * Shows each non-blank character of the count in its own view. Digit views already in
+	 * llShowPrizeCount are reused, missing ones are inflated, and surplus ones are removed.
+	 */
+	private void showPrizeCount(String count) {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		int used = 0;
+
+		for (int i = 0; i < count.length(); i++) {
+			String indexNum = String.valueOf(count.charAt(i));
+
+			if (StringUtil.isBlank(indexNum)) {
+				continue;
+			}
+
+			TextView tvPrizeSize;
+			if (used < mPrizeDigitViews.size()) {
+				tvPrizeSize = mPrizeDigitViews.get(used);
+			} else {
+				View itemView = inflater.inflate(R.layout.item_prizecount, null);
+
+				tvPrizeSize = (TextView) itemView
+						.findViewById(R.id.tvPrizeCount);
+
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// setMargins takes pixels, giving 5 px on the left and right of each digit.
+				lp.setMargins(5, 0, 5, 0);
+				tvPrizeSize.setLayoutParams(lp);
+
+				llShowPrizeCount.addView(tvPrizeSize);
+				mPrizeDigitViews.add(tvPrizeSize);
+			}
+
+			tvPrizeSize.setText(indexNum);
+			used++;
+		}
+
+		// Digit views left over from a longer count are removed from the end.
+		for (int i = mPrizeDigitViews.size() - 1; i >= used; i--) {
+			llShowPrizeCount.removeView(mPrizeDigitViews.remove(i));
+		}
+	}
+
 	/********************************************************************* * 数据交互部分 ********************************************************************/
 
 	/******************************************************************************* 数据交互类 *****************************************************************************/
@@ -242,39 +297,11 @@
 						if (count != null && !StringUtil.isBlank(count)) {
 							llPrizeCount.setVisibility(View.VISIBLE);
 
-							// Splitting on "" yields one string per character, so "125" gives "1",
-							// "2", "5". On some Java versions the result starts with an empty
-							// string, which the blank check below skips.
-							String[] numArray = count.split("");
-
-							for (int i = 0; i < numArray.length; i++) {
-								String indexNum = numArray[i];
-
-								Log.d("prizecount", "prizeCount:" + indexNum);
-
-								if (!StringUtil.isBlank(indexNum)) {
-									View itemView = LayoutInflater.from(
-											mContext).inflate(
-											R.layout.item_prizecount, null);
-									
-									TextView tvPrizeSize = (TextView) itemView
-											.findViewById(R.id.tvPrizeCount);
-									tvPrizeSize.setText(indexNum);
-									
-									LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.WRAP_CONTENT,
-											LinearLayout.LayoutParams.WRAP_CONTENT);
-									// setMargins takes pixels, giving 5 px on the left and right
-									// of each digit.
-									lp.setMargins(5, 0, 5, 0);
-									tvPrizeSize.setLayoutParams(lp);
-									
-									llShowPrizeCount.removeView(tvPrizeSize);
-									
-									llShowPrizeCount.addView(tvPrizeSize);
-
-								}
-							}
+							Log.d("prizecount", "prizeCount:" + count);
+
+							// Each non-blank character gets its own view, so "125" shows "1",
+							// "2", "5"; views from an earlier count in this layout are reused.
+							showPrizeCount(count);
 
 						} else {
 							llPrizeCount.setVisibility(View.GONE);
